The pressure row shows only the latest altimeter reading. Someone reading the page cannot tell whether pressure is rising or falling without studying the small graph. The row should also say how much the altimeter changed over the plotted history, whether that means rising, falling or steady, and over how many hours. With fewer than two readings it should show a placeholder.

In the pressure row, onActivityCreated sets only the second line, "Latest" next to getPressureAltimeter(). A comment says the other text views keep whatever the layout gives them. The data needed for a trend is already on hand: pressureHistory is built from getAltimeterHistory() and plotted against timeStamps, and the other rows assume both arrays share the same indices. The row's third line is unused, and it is the natural place for the trend. The other rows find their text views by IDs every row shares, so line3Item1 and line3Item2 are probably in this row too. That still has to be checked in the layout.

I compare the last reading with the first over the whole plotted history. I do not pick a fixed window such as three hours, because the fragment does not know the sampling interval. The span in hours comes from timeStamps[last] minus timeStamps[0], divided by 3600000.0, since the timestamps are epoch milliseconds. That lets the text say honestly how long a period the change covers. Fitting a slope would be overkill for one text line.

The label needs care near zero. A tiny negative difference printed with "%+.2f" would read "-0.00" beside "Falling". So I treat anything below 0.005 in magnitude as "Steady" and print no number for it. Otherwise I print the signed change to two decimals followed by "Rising" or "Falling". I use String.format without a locale, as the delta-T line already does. Two decimals fit an altimeter in inches and still read sensibly in millibars. With fewer than two readings there is no change to report, and the row shows "--". Indexing timeStamps at last relies on the assumption the file already makes, that no history array is longer than timeStamps.

Beyond the new code, the comment saying the row fills only its second line becomes false. It now has to say the row fills its second and third lines and the first keeps the layout's text. The third-line views are looked up next to l2b and l2c, matching the other rows. Nothing in newInstance, the arguments or the graphs changes, so the pager and the detail fragment that call newInstance get the same page apart from the extra text.

Take a history going from 30.12 to 30.05 with the first and last timestamps six hours apart. Today line three shows whatever the layout holds. With the change it reads "Change" and "-0.07 Falling", and below that "over 6.0 h". A history from 1012.4 to 1012.402 gives a difference of 0.002, which shows "Steady". A test should pin down a falling case, the steady case near zero, and a single-reading history producing "--".

@@ -337,10 +337,12 @@
         
         //Pressure row
         tr = (TableRow) rootView.findViewById(R.id.altimeterRow); 
-        // This row fills only its second line; the other text views keep whatever the layout gives
-        // them.
-        l2b = (TextView) tr.findViewById(R.id.line2Item1);
-        l2c = (TextView) tr.findViewById(R.id.line2Item2);
+        // This row fills its second and third lines; the first line keeps whatever the layout
+        // gives it.
+        l2b = (TextView) tr.findViewById(R.id.line2Item1);
+        l2c = (TextView) tr.findViewById(R.id.line2Item2);
+        l3b = (TextView) tr.findViewById(R.id.line3Item1);
+        l3 = (TextView) tr.findViewById(R.id.line3Item2);
         l2b.setText("Latest");
         l2c.setText(mWXData.getPressureAltimeter());
 
@@ -349,6 +351,27 @@
         GraphViewData[] pressureSeries = new GraphViewData[pressureHistory.length];
         for (int i=0; i<pressureHistory.length; i++) {
         	pressureSeries[i]=new GraphViewData(timeStamps[i], pressureHistory[i]);
+        }
+
+        // Trend over the whole plotted history, last reading minus first, with the span taken from
+        // the matching timestamps in epoch milliseconds. Changes smaller than 0.005 count as steady
+        // so that rounding never shows "-0.00" beside a direction.
+        l3b.setText("Change");
+        if (pressureHistory.length >= 2) {
+        	int last = pressureHistory.length - 1;
+        	double pressureChange = pressureHistory[last] - pressureHistory[0];
+        	double spanHours = (timeStamps[last] - timeStamps[0]) / 3600000.0;
+        	String trend;
+        	if (pressureChange >= 0.005) {
+        		trend = String.format("%+.2f", pressureChange) + " Rising";
+        	} else if (pressureChange <= -0.005) {
+        		trend = String.format("%+.2f", pressureChange) + " Falling";
+        	} else {
+        		trend = "Steady";
+        	}
+        	l3.setText(trend + "\nover " + String.format("%.1f", spanHours) + " h");
+        } else {
+        	l3.setText("--");
         }
 
         GraphViewSeries.GraphViewSeriesStyle pressureStyle = new GraphViewSeries.GraphViewSeriesStyle(Color.BLACK, 2);
